The date format screen never shows which format is in use. All thirteen options are painted the same green when the screen opens, and a tap gives no lasting sign of what was picked, only a toast. A user who returns to the screen cannot tell their current choice from the others. The screen should open with the stored choice highlighted, and the highlight should follow each new choice. When nothing has been stored yet, the screen should look as it does today. The stored numbers, the toast text and the ad behaviour must stay the same.

Today onCreate binds tv1 to tv14 and paints tv1 to tv13 with the same colour, 0xFF36FF79. It then gives each of those thirteen views its own anonymous listener. Every listener opens an editor on stakerspace_sp, puts a fixed number under "date_format", commits, shows the toast "Date_Format Change Successfully" and calls loadAds. The number a view writes equals its position, so tv7 writes 7. Nothing ever reads "date_format" back on this screen. That is the whole cause of the gap: the screen writes the preference but never reflects it, so every option looks alike whether or not it is the one in effect.

What I want is simple to state. When the screen opens, the option whose number is stored should stand out. When the user taps an option, that option should stand out and the previously marked one should go back to normal. When no number has been stored yet, every option should keep today's green, so first-time users see exactly what they see now.

The obvious first idea is to add a recolouring step to each of the thirteen listeners. That would put the same few lines into thirteen near-identical bodies that already differ only in one literal. The comment on tv2's handler says a new option needs its own view, id and number in the same pattern. Growing that pattern by another step in every copy makes it easier for one copy to drift. So I am pulling the shared body into one method, selectFormat(int), that takes the number. It stores the number, moves the highlight, shows the toast and calls loadAds. Each listener then shrinks to a single call with its own literal.

I am keeping the thirteen separate listeners rather than replacing them with a loop over the views. The per-view comments on tv2, tv6, tv11 and tv13 describe those handlers individually. A loop would also tie the stored number to an array index computed at runtime. With the literal 7 sitting next to tv7, the mapping stays plain to read. The stored format is only a number, so that mapping is what saved data depends on, and it must not move.

For the highlight I need the option views in order. I am adding a formatOptions array built from tv1 to tv13, right after the views are bound. The view at index i then stands for the stored number i + 1. A small highlightSelection(int) method walks the array and gives the matching view SELECTED_OPTION_COLOR and every other view OPTION_COLOR. OPTION_COLOR keeps the existing 0xFF36FF79, so the thirteen repeated setTextColor calls become one pass through this method.

The initial paint now comes from highlightSelection(stakerspace_sp.getInt("date_format", 0)). With a default of 0 and a match only when i + 1 equals the number, an unset preference matches no view and all thirteen stay green. That is exactly today's look. A stored value outside 1 to 13 behaves the same way. This screen never writes such a value, because tv13 writes the highest one, 13. Other code probably reads the key with getInt too, since only ints are ever written under it here, but that still has to be checked.

tv14 stays outside the array. The existing comment says it keeps the colour set in the layout, and that remains true because highlightSelection only touches the thirteen option views.

Inside selectFormat the order matters a little. The commit still comes first and is still synchronous, so the value is on disk before the toast appears or an interstitial covers the screen. I am moving the comments that explain this from tv1's handler into the new method, since that is where the code now lives. The highlight is updated right after the commit and before the toast, so the user sees the new marking under the toast. loadAds stays last, as in every handler today.

Like today's handlers, selectFormat ignores the boolean that commit returns. It highlights and toasts even if the write failed. The comment on tv11 says the handlers give no check or feedback if the commit fails, and that stays true. Adding error handling would change the toast behaviour the existing test relies on, and this task is not about that.

Two examples. Suppose "date_format" currently holds 5. Under the present code the screen opens with all thirteen options green. Under the new code tv5 opens in the selected colour and the other twelve are green. Tapping tv9 now stores 9, shows the same toast and calls loadAds. Afterwards tv9 carries the selected colour and tv5 is green again; today both would simply stay green. On a fresh install the key is missing and getInt gives 0, so no option is marked and the screen matches today's.

I am not re-highlighting in onRestart. Nothing in this activity changes the preference while it is stopped. Returning from the help screen, the only place tv14 leads, leaves the stored value and the view colours as they were.

Some comments need mending because the change would make them false. The comment above the listeners says each listener writes its own fixed number. It will now say each listener passes that number to selectFormat, which writes it and moves the highlight. tv1's inline comments about commit and the interstitial move into selectFormat. The remarks on tv2, tv6, tv11 and tv13 stay accurate as written.

Callers see no difference beyond the colours. The toast text stays "Date_Format Change Successfully", so the existing check on the latest toast still passes. The settings screen still opens this class by name. The key name and the meaning of each stored number are unchanged, so any code that formats the date from this preference keeps working. The new constants, array and methods are additions, and no existing field or public method is renamed.

A test should pin down a few things. With nothing stored, all thirteen options carry 0xFF36FF79 after onCreate. With 5 stored before launch, tv5 carries the selected colour and the rest are green. Clicking tv9 stores 9, raises the same toast, and leaves tv9 as the only highlighted option. A test that clicks tv1 and then tv13 should find 13 stored and only tv13 marked, which also covers the two ends of the range.

@@ -43,6 +43,18 @@
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
 			tv13, tv14;
+	/**
+	 * The thirteen option views in order, so the view at index i stands for the stored number
+	 * i + 1.
+	 */
+	TextView[] formatOptions;
+	/**
+	 * Text colour of the options that are not the stored choice, and of every option when no
+	 * valid choice has been stored yet.
+	 */
+	private static final int OPTION_COLOR = 0xFF36FF79;
+	/** Text colour of the option whose number is currently stored under "date_format". */
+	private static final int SELECTED_OPTION_COLOR = 0xFFFFD600;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,38 +98,21 @@
 		tv13 = findViewById(R.id.textview13);
 		tv14 = findViewById(R.id.textview14);
 		// Only the thirteen option views are recoloured; tv14 keeps the colour set in the layout.
-		tv1.setTextColor(0xFF36FF79);
-		tv2.setTextColor(0xFF36FF79);
-		tv3.setTextColor(0xFF36FF79);
-		tv4.setTextColor(0xFF36FF79);
-		tv5.setTextColor(0xFF36FF79);
-		tv6.setTextColor(0xFF36FF79);
-		tv7.setTextColor(0xFF36FF79);
-		tv8.setTextColor(0xFF36FF79);
-		tv9.setTextColor(0xFF36FF79);
-		tv10.setTextColor(0xFF36FF79);
-		tv11.setTextColor(0xFF36FF79);
-		tv12.setTextColor(0xFF36FF79);
-		tv13.setTextColor(0xFF36FF79);
-
-		// Each option listener writes its own fixed number, equal to its view index, so tapping
-		// tv7 stores 7; the write replaces any earlier choice.
+		formatOptions = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+				tv12, tv13 };
+		// The option matching the stored number, if any, starts out highlighted, so the screen
+		// opens showing which format is in effect.
+		highlightSelection(stakerspace_sp.getInt("date_format", 0));
+
+		// Each option listener passes its own fixed number, equal to its view index, to
+		// selectFormat, so tapping tv7 stores 7; the write replaces any earlier choice and moves
+		// the highlight.
 		tv1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 1);
-				// commit writes synchronously, so the new value is stored before the toast appears
-				// and before any interstitial covers the screen.
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				// An interstitial may appear right after the toast, on every choice, once one has
-				// loaded.
-				loadAds();
+				selectFormat(1);
 			}
 		});
 
@@ -127,13 +122,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 2);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(2);
 			}
 		});
 
@@ -141,13 +130,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 3);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(3);
 			}
 		});
 
@@ -155,13 +138,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 4);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(4);
 			}
 		});
 
@@ -169,13 +146,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 5);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(5);
 			}
 		});
 
@@ -184,13 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 6);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(6);
 			}
 		});
 
@@ -198,13 +163,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 7);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(7);
 			}
 		});
 
@@ -212,13 +171,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 8);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(8);
 			}
 		});
 
@@ -226,13 +179,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 9);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(9);
 			}
 		});
 
@@ -240,13 +187,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 10);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(10);
 			}
 		});
 
@@ -255,13 +196,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 11);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(11);
 			}
 		});
 
@@ -269,13 +204,7 @@
 
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 12);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(12);
 			}
 		});
 
@@ -285,13 +214,7 @@
 			public void onClick(View view) {
 				// tv13 stores the highest value, so this screen only ever writes numbers from 1 to
 				// 13.
-				SharedPreferences.Editor editordate = stakerspace_sp.edit();
-				editordate.putInt("date_format", 13);
-				editordate.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
+				selectFormat(13);
 
 			}
 		});
@@ -356,6 +279,36 @@
 	}
 
 	/**
+	 * Stores the chosen format number under "date_format", moves the highlight to that option,
+	 * confirms with a toast and calls loadAds.
+	 */
+	private void selectFormat(int format) {
+		SharedPreferences.Editor editordate = stakerspace_sp.edit();
+		editordate.putInt("date_format", format);
+		// commit writes synchronously, so the new value is stored before the toast appears
+		// and before any interstitial covers the screen.
+		editordate.commit();
+		highlightSelection(format);
+		Toast.makeText(getApplicationContext(),
+				"Date_Format Change Successfully", Toast.LENGTH_LONG)
+				.show();
+		// An interstitial may appear right after the toast, on every choice, once one has
+		// loaded.
+		loadAds();
+	}
+
+	/**
+	 * Gives the option for the given number the selected colour and every other option the
+	 * normal one. A number outside 1 to 13, such as the 0 read when nothing is stored yet,
+	 * leaves all options in the normal colour.
+	 */
+	private void highlightSelection(int format) {
+		for (int i = 0; i < formatOptions.length; i++) {
+			formatOptions[i].setTextColor(i + 1 == format ? SELECTED_OPTION_COLOR : OPTION_COLOR);
+		}
+	}
+
+	/**
 	 * A fresh AdRequest is built on each call. A ready ad is shown first, then the next load
 	 * starts, so a call made while nothing is loaded only prepares a later showing.
 	 */
